The resume tests only ever put at most one item in a section, and the helper that opens the screen waits for exactly ten rows. Any test that seeds two items in one section would hang instead of failing. So nothing checks how several items, a closed date range, or deleting one of several items look on screen. Nothing checks that closing the dialog saves nothing, or that editing a dated item keeps its section and dates rather than adding a second row. These cases should be covered, and opening a list of any length should be supported.

Today every test reaches the resume screen through open(), which clicks the resume entry on the profile, takes the started activity from Harness.next and then waits with Harness.await until the adapter's item count equals 10. The header comment explains the ten: five section headers, each followed by one row. Each test then relies on that shape, with the header of section n at position 2n. The first test seeds one skill and the second test seeds nothing, so both happen to yield exactly ten rows.

That fixed count is the gap. A list of ten rows is only possible when every section holds at most one item. If a test seeds two skills, the list has eleven rows, and the await inside open() never sees 10. The test would sit in the wait until whatever timeout Harness.await applies, probably ending in an unhelpful timeout failure rather than a clear assertion. So the suite cannot cover the most ordinary real resume: one with several entries in a section. It also cannot check that deleting one of several items leaves the others in place.

Three other behaviours go unchecked. A seeded item with a closed period, a real end date instead of "0000-00-00", never has its time text checked; only the ongoing form "2024-03-01 - Ongoing" is. Closing the dialog with iv_close is used in the second test only as a way to get back to the list. No test asserts that closing throws away typed input and writes nothing. The update path is exercised only on an ongoing job that the same test just created. Nothing checks that updating a seeded dated item keeps its stored type, start_date and end_date, or that it replaces the row instead of inserting a second one.

I want open() to accept the expected row count, and the existing no-argument form stays as a call to open(10). Both existing tests and the header comment's description stay valid. A new test can then say open(11) when it seeds four items spread as two, one, one, zero, zero across the five sections. I considered making open() wait for "more than zero rows" or for the count to stop changing. The first would let tests touch the list before the backend load finishes, which is what the current comment in open() guards against. The second needs timing logic the harness does not obviously offer. An explicit expected count keeps the guarantee and stays simple.

The seeding call in the first test spells out six key/value pairs through Store.row. The new tests need about five more seeded rows, so I put a small seed(type, description, start, end) helper next to the other private helpers. It fills in the signed-in user's id and the same date_created, and the first test's Store.insert becomes seed("0", "Java", "", ""), which inserts the identical row. The helper is an instance method because it reads the me field, and it declares throws Exception so it does not have to guess what Store.insert throws.

The first new test seeds two skills ("Java", "Kotlin") and a second-section item "First aid" from 2020-09-01 to 2021-06-30. It also seeds a third-section job "Acme, developer" from 2022-01-01 with end date "0000-00-00". The expected rows are HEADER, ITEM, ITEM, HEADER, ITEM, HEADER, ITEM, HEADER, NO_DATA, HEADER, NO_DATA: eleven positions. The second section's header moves to 3 and the third's to 5, so the closed item sits at position 4 and the ongoing one at 6. Under the present open() this test could not even start; with open(11) the wait completes as soon as the load lands.

For the time texts I expect "2020-09-01 - 2021-06-30" at position 4 and "2022-01-01 - Ongoing" at position 6. The second follows the format the existing test already pins. The first assumes a closed range uses the same "start - end" shape with the end date in place of "Ongoing". That is the natural reading of the existing format, but it is an assumption this test now fixes. If the adapter renders closed ranges differently, this is exactly where the suite should say so.

The delete half of that test taps delete on position 1 and answers with Harness.yes. I do not want to assume which of the two skills the adapter sorts first; both have the same date_created. So after the count drops back to 10, the test works out which skill survived by asking Store.find for "Java". It then waits until the other description is gone from the screen and asserts the survivor is still shown. The row shape afterwards must be HEADER, ITEM, HEADER, ITEM, HEADER, ITEM, HEADER, NO_DATA, HEADER, NO_DATA. Only one type "0" row may remain, and the store must hold three rows in total, so the other sections are untouched. This differs from the existing delete check, where the section falls back to NO_DATA. Here the section must keep an ITEM at position 1.

Waiting for the deleted text to disappear, rather than asserting it at once, matters. Harness.await on the count only says the adapter's size changed. The bound views may still show the old text until the next layout. The kept and gone strings are computed once and are effectively final, so the lambdas can capture them.

The second new test opens the fourth section's dialog from position 6, where the header of section n sits at 2n with the default ten rows. It types "Volunteer", taps iv_close and waits for the fragment tagged "AddUpdateResumeDialog" to be gone. It then asserts that the resume table is still empty, that all five sections still show NO_DATA, and that "Volunteer" appears nowhere on screen. That last check needs assertFalse, so the static imports grow by assertFalse and assertNull. Waiting for the tag to vanish also backs up what the existing skills test quietly relies on after its own iv_close: dialog() looks the fragment up by that tag, so a lingering fragment would hand back the stale view.

The third new test seeds "Diploma" in the fourth section, type "3", from 2019-01-01 to 2020-12-31, and opens the default ten-row list. The item is at position 7, since the header is at 6. It edits the item through its edit button, checks the prefilled description, changes it to "Diploma with honours" and saves. It then waits for the store to hold the new description. Type "3", start "2019-01-01" and end "2020-12-31" must be unchanged, the table must still hold one row, and nothing may be stored under the old description. The existing update check watches a map fetched before the update, which its own comment calls a reliance. This test fetches the row after the change instead, so it does not share that assumption.

No existing assertion is loosened. The first test's seeded row is byte-for-byte the same insert, and open() with no argument waits for the same ten rows. The header comment still says open() waits for ten rows, which is now true only of the default. I am rewording it to say open() waits for ten rows by default, or for the count a test passes when it seeds more.

To recap the example inputs: the four-item seed gives a hanging wait under the current open() and eleven typed rows under open(11). A seed of one fourth-section item gives ten rows either way, with ITEM at position 7.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the resume screen, reached from the profile, and check its rows and
  * its add/update dialog against the backend's "resume" table. Each test starts with the backend
  * running and a user signed in. open() then waits until the list holds ten rows: five section
- * headers, each followed by its items or by a single no-data row. Every tap is followed by
+ * headers, each followed by its items or by a single no-data row. A test that seeds several items
+ * into one section passes the larger row count to open(int) instead. Every tap is followed by
  * Harness.await, because the list and the store change some time after the click. row() and
  * dialog() wait for a bound view holder or a created dialog view before returning it.
  */
 package com.belvolio.me.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,8 +62,7 @@
     public void resumeShowsSectionsThenAddsEditsAndDeletesItems() throws Exception {
         // Seeds one skill with empty dates, so the first section opens with an item instead of its
         // no-data row.
-        Store.insert("resume", Store.row("userId", me.get("id"), "type", "0", "description", "Java",
-                "start_date", "", "end_date", "", "date_created", "2026-01-02 10:00:00"));
+        seed("0", "Java", "", "");
         FragmentActivity resume = open();
         RecyclerView rows = resume.findViewById(R.id.rv_resume);
         // With one row under each header, the header of section n sits at position 2n. That is why
@@ -109,6 +111,42 @@
     }
 
     /**
+     * A section can hold several items, so the list grows past ten rows. Deleting one of two skills
+     * keeps the other in place instead of falling back to the no-data row.
+     */
+    @Test
+    public void sectionsWithSeveralItemsListEachAndKeepTheRestAfterADelete() throws Exception {
+        seed("0", "Java", "", "");
+        seed("0", "Kotlin", "", "");
+        seed("1", "First aid", "2020-09-01", "2021-06-30");
+        seed("2", "Acme, developer", "2022-01-01", "0000-00-00");
+        FragmentActivity resume = open(11);
+        RecyclerView rows = resume.findViewById(R.id.rv_resume);
+        // Two skills push every later header one position down: the second section's header sits
+        // at position 3 and the third's at position 5.
+        assertRows(rows, HEADER, ITEM, ITEM, HEADER, ITEM, HEADER, ITEM, HEADER, NO_DATA, HEADER, NO_DATA);
+        assertTrue(Harness.texts(resume).contains("Java"));
+        assertTrue(Harness.texts(resume).contains("Kotlin"));
+        // A closed period shows both dates; an end date of "0000-00-00" still reads as "Ongoing".
+        assertEquals("2020-09-01 - 2021-06-30", ((TextView) row(rows, 4).findViewById(R.id.tv_time)).getText().toString());
+        assertEquals("2022-01-01 - Ongoing", ((TextView) row(rows, 6).findViewById(R.id.tv_time)).getText().toString());
+
+        // Deletes whichever skill comes first; the other one moves up to position 1.
+        row(rows, 1).findViewById(R.id.delete).performClick();
+        Harness.yes(resume.getSupportFragmentManager());
+        Harness.await(() -> rows.getAdapter().getItemCount() == 10);
+        assertRows(rows, HEADER, ITEM, HEADER, ITEM, HEADER, ITEM, HEADER, NO_DATA, HEADER, NO_DATA);
+        assertEquals(1, Store.where("resume", r -> "0".equals(r.get("type"))).size());
+        String kept = Store.find("resume", "description", "Java") != null ? "Java" : "Kotlin";
+        String gone = "Java".equals(kept) ? "Kotlin" : "Java";
+        // The count changes before the rows are bound again, so the text is waited for.
+        Harness.await(() -> !Harness.texts(resume).contains(gone));
+        assertTrue(Harness.texts(resume).contains(kept));
+        // The dated items of the other sections are untouched.
+        assertEquals(3, Store.table("resume").size());
+    }
+
+    /**
      * Each press of the action button with a field missing shows one message and saves nothing.
      * The description is checked first, then the start date, then the end date.
      */
@@ -147,16 +185,64 @@
         assertEquals("0", Store.find("resume", "description", "Kotlin").get("type"));
     }
 
-    /** The resume as the profile opens it. */
+    /** Closing the dialog drops what was typed and saves nothing. */
+    @Test
+    public void closingTheDialogSavesNothing() throws Exception {
+        FragmentActivity resume = open();
+        RecyclerView rows = resume.findViewById(R.id.rv_resume);
+
+        // Position 6 is the fourth section's header.
+        row(rows, 6).findViewById(R.id.tv_add).performClick();
+        View dialog = dialog(resume);
+        ((EditText) dialog.findViewById(R.id.et_description)).setText("Volunteer");
+        dialog.findViewById(R.id.iv_close).performClick();
+        // The tagged fragment must be gone, or a later dialog() could return its stale view.
+        Harness.await(() -> resume.getSupportFragmentManager().findFragmentByTag("AddUpdateResumeDialog") == null);
+        assertTrue(Store.table("resume").isEmpty());
+        assertRows(rows, HEADER, NO_DATA, HEADER, NO_DATA, HEADER, NO_DATA, HEADER, NO_DATA, HEADER, NO_DATA);
+        assertFalse(Harness.texts(resume).contains("Volunteer"));
+    }
+
+    /** Updating a seeded dated item changes its description only and does not add a second row. */
+    @Test
+    public void updatingADatedItemKeepsItsSectionAndDates() throws Exception {
+        seed("3", "Diploma", "2019-01-01", "2020-12-31");
+        FragmentActivity resume = open();
+        RecyclerView rows = resume.findViewById(R.id.rv_resume);
+        // The fourth section's header is at position 6, so its item is at 7.
+        assertRows(rows, HEADER, NO_DATA, HEADER, NO_DATA, HEADER, NO_DATA, HEADER, ITEM, HEADER, NO_DATA);
+
+        row(rows, 7).findViewById(R.id.edit).performClick();
+        View update = dialog(resume);
+        assertEquals("Diploma", ((EditText) update.findViewById(R.id.et_description)).getText().toString());
+        ((EditText) update.findViewById(R.id.et_description)).setText("Diploma with honours");
+        update.findViewById(R.id.btn_action).performClick();
+        // Unlike the first test, the row is fetched after the change rather than before it.
+        Harness.await(() -> Store.find("resume", "description", "Diploma with honours") != null);
+        Map<String, Object> item = Store.find("resume", "description", "Diploma with honours");
+        assertEquals("3", item.get("type"));
+        assertEquals("2019-01-01", item.get("start_date"));
+        assertEquals("2020-12-31", item.get("end_date"));
+        assertEquals(1, Store.table("resume").size());
+        assertNull(Store.find("resume", "description", "Diploma"));
+        Harness.await(() -> Harness.texts(resume).contains("Diploma with honours"));
+    }
+
+    /** The resume as the profile opens it, with at most one item per section. */
     private static FragmentActivity open() throws Exception {
+        return open(10);
+    }
+
+    /** The resume as the profile opens it, once the list holds the given number of rows. */
+    private static FragmentActivity open(int count) throws Exception {
         // Harness.next returns the activity that the profile's resume click started.
         FragmentActivity home = ProfileTest.openProfile();
         home.findViewById(R.id.tv_resume).performClick();
         FragmentActivity resume = (FragmentActivity) Harness.next(home);
         RecyclerView rows = resume.findViewById(R.id.rv_resume);
-        // Waiting for all ten rows means the backend load has finished before a test touches the
+        // Waiting for all the rows means the backend load has finished before a test touches the
         // list.
-        Harness.await(() -> rows.getAdapter().getItemCount() == 10);
+        Harness.await(() -> rows.getAdapter().getItemCount() == count);
         return resume;
     }
 
@@ -184,4 +270,10 @@
                 && ((DialogFragment) resume.getSupportFragmentManager().findFragmentByTag("AddUpdateResumeDialog")).getView() != null);
         return ((DialogFragment) resume.getSupportFragmentManager().findFragmentByTag("AddUpdateResumeDialog")).requireView();
     }
+
+    /** Stores a resume row for the signed-in user; the type is the section's index counted from zero. */
+    private void seed(String type, String description, String start, String end) throws Exception {
+        Store.insert("resume", Store.row("userId", me.get("id"), "type", type, "description", description,
+                "start_date", start, "end_date", end, "date_created", "2026-01-02 10:00:00"));
+    }
 }
